The signup screen loads its splash logo through Glide using the application context, so the request is not tied to the screen's lifecycle. If the screen is closed or recreated while the image is still loading, the load keeps running and delivers into a view that is already gone. To make up for this, closing the screen wipes Glide's whole in-memory cache, so other screens lose their cached images and must decode them again. The logo load should follow the signup screen's lifecycle, and closing the screen should leave the shared cache alone.

Right now onCreate builds the Glide request with Glide.with(getApplicationContext()), and the comment above it says this is on purpose: the load should not be tied to the activity's lifecycle. The target is binding.logoImage, though, and that view belongs to this activity. So the request is scoped to the whole application while the view it writes into lives only as long as the screen. In Glide that mismatch is exactly what produces work done for a dead view.

Then there is onDestroy. It calls super.onDestroy() and then com.bumptech.glide.Glide.get(this).clearMemory(). Its comment says it "frees Glide's in-memory bitmaps when the screen closes", but clearMemory is not limited to this screen. It empties the memory cache and the bitmap pool of the process-wide Glide singleton. It does not cancel the logo request either, because that request hangs off the application-scoped request manager, which clearMemory does not touch. So the method discards everyone else's cached bitmaps and still leaves this screen's own in-flight load running.

Here is a concrete case under the present lines. A user opens the signup screen and the splash image is not yet in the memory cache, so Glide goes to disk or the network. The user leaves before the load finishes. The activity is destroyed, and clearMemory wipes the cache, which probably includes images the previous screen is about to show again. The logo load still completes, decodes, and sets the drawable on binding.logoImage of the destroyed activity. While it is in flight, the engine job probably keeps the target, the ImageView and its activity context alive. Rotating the device repeats the same pattern: each recreation starts a fresh application-scoped request, and the old one keeps running into the old view.

With Glide.with(this) in the same situation, the request manager belongs to the activity. Glide watches the activity through a hidden lifecycle fragment, pauses the request when the screen stops, and clears it when the screen is destroyed. An unfinished load is cancelled. A finished one releases its drawable back into the memory cache as a reusable resource. Nothing else in the cache is touched, so the previous screen's bitmaps stay where they are.

I want the fix to come from Glide's own lifecycle scoping, not from more manual cleanup in onDestroy. One option the code itself suggests is to keep the application context and call clear on binding.logoImage through that same manager in onDestroy. That would cancel the request, but it only patches the destroy path. Stop and start would still not pause and resume the load, and the next person to add a Glide call here would have to remember the manual clear too. Calling Glide.with(this) is the idiomatic way to bind a request to the screen that owns the view, and it covers every lifecycle transition at once.

Once the request is scoped to the activity, the clearMemory call in onDestroy has nothing useful left to do. Glide already releases the logo. Emptying the shared cache only hurts other screens, and Glide already trims its memory cache when the system reports memory pressure through its registered component callbacks. So I drop the onDestroy override completely. It contained only that call and super.onDestroy(), and it is final, so no subclass depends on it. The two comments that described the old behaviour have to change as well. The class header says onDestroy clears Glide's memory cache, and the comment on the Glide chain says the load is deliberately not tied to the activity. Both become false, so I rewrite them to say the logo request is bound to the screen and the shared cache is left intact.

There is one timing question. Glide.with(Activity) throws if the activity is already destroyed, but in onCreate, right after setContentView, the activity is alive. The call is safe there, and recreation simply creates a new activity-scoped manager. Inside onDestroy it would not be safe, which is one more reason not to move any Glide.with(this) call into a destroy hook. The rest of the chain stays as it is: the settings lookup for the splash image, centerCrop, the automatic disk cache strategy, the crossfade transition and dontAnimate.

Nothing outside this class should need to change. The click listeners and the dependency graph use the validation, binding, repository, settings and viewModel fields, and none of those are touched. The onDestroy method was only ever invoked by the framework. The one change an observer outside the screen would notice is that leaving signup no longer empties Glide's memory cache. Any screen that was relying on that side effect to drop bitmaps was relying on an accident, and Glide's own trim handling covers memory pressure.

A test should pin down two things. First, with an activity driven through create and destroy, the logo request should be cleared when the activity is destroyed, meaning the view's Glide request is gone and no load delivers into the view afterwards. Second, something already in Glide's memory cache under an unrelated key should still be there after the signup activity is destroyed. That second check is the one that would have failed under clearMemory. A rotation case is also worth covering: the request from the first activity instance should be cancelled when that instance is torn down, not left running alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the signup screen. The page is set to full screen, and validation rules are attached to
  * the name, email and password input layouts. The splash image from settings is loaded into the
- * logo, and click handlers are attached to the register and login buttons. onDestroy clears
- * Glide's memory cache.
+ * logo, and click handlers are attached to the register and login buttons. The logo request is
+ * bound to this activity, so Glide cancels and releases it when the screen is destroyed; the
+ * shared memory cache is left intact for other screens.
  */
 package com.calmenix.makkitvseries.ui.register;
 
@@ -72,8 +73,10 @@
         validation.addValidation(this, R.id.til_password, "[A-Za-z0-9!#$%&(){|}~:;<=>?@*+,./^_`\\'\\\" \\t\\r\\n\\f-]+", R.string.err_password);
 
         MediaUtils.setupToolbar(this, binding.toolbar);
-        // Uses the application context, so the load is not tied to this activity's lifecycle.
-        Glide.with(getApplicationContext())
+        // Bound to this activity: Glide pauses the load when the screen stops and cancels it,
+        // releasing the logo drawable, when the screen is destroyed. A load tied to the
+        // application context would keep running into a view that no longer exists.
+        Glide.with(this)
                 .asDrawable()
                 .load(settings.getSettings().getSplashImage())
                 .centerCrop()
@@ -88,11 +91,4 @@
 
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Frees Glide's in-memory bitmaps when the screen closes.
-        com.bumptech.glide.Glide.get(this).clearMemory();
-    }
-
 }
